When a directory listing comes back, the file view is not always told that its refresh is over. A code 3 result that names a delete action only shows a long toast, and a result code other than 1, 2 or 3 does nothing after the loading dialog is dismissed. In both cases a refresh the user started can stay pending. Every result should end the refresh while the view's activity is alive: a code 3 delete as successful, still with its toast, and an unknown code as failed, with no message. Codes 1, 2 and other code 3 results should behave as they do now.

The receiver does two kinds of work in onResult. First come the steps that run for any result: the view gets onGetDirectoryFinished if its activity is alive, and the presenter dismisses the loading dialog. Then a switch on the result code calls setRefreshComplete and picks the feedback. The trouble is that ending the refresh belongs with the first kind but lives in the second, so it only happens in the branches that remember to do it.

Two paths do not. Under case 3, when CloudFileOperator.isDeleteAction accepts the string under the RESULT key, the code shows the long toast and leaves; setRefreshComplete sits in the else. The default branch is a bare break. In both, the view has already heard onGetDirectoryFinished and the dialog is gone, yet nothing has said how the refresh ended. I infer that the pull-to-refresh indicator probably keeps running then, since setRefreshComplete is the only call here that reports an outcome; what onGetDirectoryFinished does to the indicator in each view still has to be checked.

The smallest repair would be one more setRefreshComplete in the delete branch and another in default. I don't want that, because it repeats the pattern that caused the gap: the same activity check and the same call copied per branch, with the next branch free to forget them. Instead I make ending the refresh a common step, placed right after dismissLoading and before the switch. The switch is then left with one question, which is what to show the user, and a branch can no longer skip the refresh.

That step needs a single rule for the flag. Codes 1 and 3 give true and everything else gives false. For code 1, code 2 and the code 3 results that are not deletes, this is exactly what the branches pass today. For a delete under code 3 I choose true, because the same code already counts as a success for every other action and the toast carries the extra information. For an unknown code I choose false: claiming success for a result this class does not understand would be worse than reporting a failure. I add no toast there, as there is no text in these lines that clearly fits.

Take code 3 with a RESULT string that isDeleteAction accepts, and a live activity. Under the present lines the view gets onGetDirectoryFinished, the dialog closes, toast 2131166600 appears, and setRefreshComplete is never called. Under the new lines the first two steps are the same, then setRefreshComplete(true) runs, then the same toast appears. Now take code 7. Today the switch falls to default and nothing more happens; with the change the view gets setRefreshComplete(false) and still no message.

Order matters a little. In the current branches for 1 and 2 the refresh is ended before any feedback, and the common step keeps that. I evaluate the activity check again for the second call and do not store the first answer, because onGetDirectoryFinished runs view code in between and could in principle finish the activity. The present code re-checks at that point too. If the activity is gone or finishing, neither view call happens, while the dialog is still dismissed and the switch still runs, just as now.

The result codes are now read in two places, the rule and the switch, so bare numbers would have to agree silently. I give the three codes private names in the class and use them in both. The values stay 1, 2 and 3, since whoever sends the results depends on them. Case 1 then has nothing left to do and can share the empty default branch. The repeated activity condition becomes a small private helper, which keeps the two remaining checks identical.

Nothing changes for the code that creates the presenter. The image fragments and BaseNetdiskFragment construct NetdiskFilePresenter with themselves as the argument, and neither that call nor this receiver's constructor is touched. They may notice one extra setRefreshComplete call in the two cases above, which is the point. The class header says the result code decides whether the refresh is complete or failed, so I reword it to state that every code ends the refresh and which ones count as success. The comment on the delete branch, which says the toast comes instead of completing the refresh, becomes false and has to change as well.

A test should drive onResult with a mock view and pin the flag per code: true for 1, false for 2, true for 3 with and without a delete action, false for something like 7. It should assert exactly one setRefreshComplete call each time, so that a branch that ends the refresh again is caught. One more case with a finishing activity should show no view calls but still a dismissed dialog. The toast for the delete case deserves its own assertion, because it must survive the move.

@@ -2,8 +2,9 @@
  * Receives file-list results for the presenter. It is shared by listCurrentDirectory, the
  * directory branch of refreshCurrent and openSafeBox, which all pass the directoryListReceiver
  * field. On each result the view gets onGetDirectoryFinished if its activity is alive, and the
- * loading dialog is dismissed. Then the result code decides whether the refresh is reported as
- * complete or failed and which error feedback appears.
+ * loading dialog is dismissed. Then the refresh is ended for every result code, again only if the
+ * activity is alive: codes 1 and 3 report success, any other code reports failure. Last, the
+ * result code decides which feedback appears.
  */
 package com.baidu.netdisA.ui.cloudfile.presenter;
 
@@ -24,29 +25,46 @@
  */
 class NetdiskFilePresenter$GetDirectoryFileListResultReceiver extends WeakRefResultReceiver<NetdiskFilePresenter> {
 
+    /** The request succeeded. */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** The request failed; the result data may say why. */
+    private static final int RESULT_FAILED = 2;
+
+    /** The result data names a file action, which may be a delete. */
+    private static final int RESULT_FILE_ACTION = 3;
+
     NetdiskFilePresenter$GetDirectoryFileListResultReceiver(NetdiskFilePresenter presenter, Handler handler) {
         super(presenter, handler);
+    }
+
+    /** Tells whether the view still has an activity that is not finishing. */
+    private static boolean isViewAlive(NetdiskFilePresenter presenter) {
+        return presenter.fileView.getActivity() != null
+                && !presenter.fileView.getActivity().isFinishing();
+    }
+
+    /**
+     * Tells how the end of the refresh is reported for a result code. A code that is not known here
+     * counts as a failure.
+     */
+    private static boolean isRefreshSuccessful(int resultCode) {
+        return resultCode == RESULT_SUCCESS || resultCode == RESULT_FILE_ACTION;
     }
 
     /** {@inheritDoc} */
     @Override
     protected void onResult(@NonNull NetdiskFilePresenter presenter, int resultCode, Bundle resultData) {
-        if (presenter.fileView.getActivity() != null && !presenter.fileView.getActivity().isFinishing()) {
+        if (isViewAlive(presenter)) {
             presenter.fileView.onGetDirectoryFinished();
         }
         presenter.dismissLoading();
+        // Every result ends the refresh here, so the branches below only choose the feedback.
+        if (isViewAlive(presenter)) {
+            presenter.fileView.setRefreshComplete(isRefreshSuccessful(resultCode));
+        }
         switch (resultCode) {
-            case 1:
-                if (presenter.fileView.getActivity() != null && !presenter.fileView.getActivity().isFinishing()) {
-                    // setRefreshComplete(true) is used for code 1 and for code 3 results that are
-                    // not delete actions; code 2 passes false.
-                    presenter.fileView.setRefreshComplete(true);
-                }
-                break;
-            case 2:
-                if (presenter.fileView.getActivity() != null && !presenter.fileView.getActivity().isFinishing()) {
-                    presenter.fileView.setRefreshComplete(false);
-                }
+            case RESULT_FAILED:
                 if (ServiceHelper.hasNetworkError(resultData)) {
                     presenter.activity.getApplicationContext();
                     ToastHelper.showToast(2131166756);
@@ -68,18 +86,14 @@
                     ToastHelper.showToast(2131166756);
                 }
                 break;
-            case 3:
-                // A delete action reported with code 3 gets a long toast instead of completing the
-                // refresh.
+            case RESULT_FILE_ACTION:
+                // A delete action gets a long toast in addition to the completed refresh.
                 if (CloudFileOperator.isDeleteAction(resultData.getString("com.baidu.netdisA.RESULT"))) {
                     ToastHelper.showLongToast(2131166600);
-                } else {
-                    if (presenter.fileView.getActivity() != null && !presenter.fileView.getActivity().isFinishing()) {
-                        presenter.fileView.setRefreshComplete(true);
-                    }
                 }
                 break;
             default:
+                // Success and unknown codes show no message.
                 break;
         }
     }
